When a label passed in as already selected is absent from the loaded list, the label dialog doesn't show it, yet it still counts toward the limit and is submitted. Show such labels checked at the top, so users can see and manage their whole selection.

formatData walks only the emitted data, sets each item's select flag from selectLabel.contains, and hands that same list to submitList. It never looks in the other direction, so a label that is in selectLabel but not in data gets no row. Taps toggle items in selectLabel within a count limit, and submit passes selectLabel to the callback. The hidden label therefore takes up one of the allowed choices and goes back to the caller, and the user has no row to tap to clear it.

Suppose selectLabel holds A and X and the emission is A, B, C. Today the rows are A, B, C with only A checked, although two labels are chosen. With the new behaviour the rows are X, A, B, C, with X and A checked. If selectLabel holds only A, the rows are A, B, C both before and after.

I could instead drop the absent labels from selectLabel, but that would silently discard the user's earlier choice, and it would go wrong if an emission is only part of the available labels. Showing them keeps the selection intact and leaves the decision to the user. They go first because they are already chosen and would be easy to miss below a long list. I set select to true on them explicitly, because the loop over data never reaches them and their flag may be stale. When nothing is missing I pass data itself, so the adapter receives the same list instance as now.

An empty emission now shows just the chosen labels. An absent label that the user clears keeps its row until the next emission, which no longer includes it. Matching relies on Label equality, as the existing contains check already does. MomentPostActivity calls show with its selection and a lambda, and that call needs no change. A test should pin down the row order and flags for the A and X case, the unchanged list when nothing is missing, and that tapping X removes it from what is submitted, provided X is not a required label.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks labels from a list loaded through LabelViewModel and
  * confirms them back to a caller. show seeds the starting selection and the submit callback,
  * createView builds the binding, and each list the view model emits goes through formatData, which
- * marks the items already chosen. Taps toggle items in selectLabel within a count limit,
+ * marks the items already chosen and puts chosen labels that the list lacks ahead of it.
+ * Taps toggle items in selectLabel within a count limit,
  * updateConfirmUi recolors the submit card after each change, and submit passes selectLabel to the
  * callback and dismisses.
  */
@@ -114,7 +115,20 @@
         data.forEach {
             it.select = selectLabel.contains(it)
         }
-        labelAdapter?.submitList(data)
+        // Chosen labels that the loaded list lacks still count toward the limit and are still
+        // submitted, so they get checked rows at the top, where a tap can clear them unless they
+        // are required.
+        val missing = selectLabel.filter { !data.contains(it) }
+        missing.forEach {
+            it.select = true
+        }
+        // With nothing missing the adapter gets the loaded list itself.
+        val rows = if (missing.isEmpty()) {
+            data
+        } else {
+            missing + data
+        }
+        labelAdapter?.submitList(rows)
         updateConfirmUi()
     }
 
